Every request method in CompetitiveRes repeats the same steps to turn its fields into a JSON body, and not all in the same style. Most fill a local map whose declared value type varies from method to method, while others write the map inline inside three nested calls. The field list, which is what matters in each method, is hard to pick out, and any change to how bodies are built has to be repeated ten times. Build the body in one place and let each method state only its fields and endpoint. The JSON sent, the method signatures and the results must stay the same.

Each method in this class does one small job: it names some fields, serialises them and calls an endpoint. Today the serialising step, getRequestBody(mGson.toJson(...)), is spelled out in all ten methods. Only the field names, the values and the endpoint really differ between them, and those are the parts a reader has to dig for.

The style also drifts. getLawyerDetail and getInviteTender use a map of String to Int, addZCaseNum and getCasefileByid use String to String, and caseDeposit, getRLawyerList and addZCase use String to Any?. modifyClientActName, AddConsult and AddConsult2 skip the local variable and put mutableMapOf inside the two nested calls, so their bodies end in a run of four closing parentheses.

The declared value type looks as if it matters, and the comment in getLawyerDetail says so: it credits the String to Int map for id being written as a JSON number. What actually decides it is the runtime value. Gson receives the map as a plain object and looks at each entry, so an Int is written as a number and a String as a quoted string, whatever the variable was declared as. One helper that accepts Any? values can therefore serve every method without changing any output.

I add a private jsonBody that takes a vararg of Pair<String, Any?>, builds a mutableMapOf from it, and passes that through mGson.toJson and getRequestBody. Its return type is inferred from getRequestBody, so the endpoints receive the same type as before and no import is needed. Pair is covariant in both type parameters, so a pair of String and Int, or of String and String, can be passed without a cast.

Keeping mutableMapOf inside the helper is deliberate. It produces the same insertion-ordered map the methods build now, so keys come out in the order they are listed. A server should not care about key order, but keeping it makes the bodies directly comparable as text, and that is the easiest way to show that this rewrite is neutral.

Two small inputs show the equivalence. getInviteTender(7) currently puts the Int 7 under id and sends {"id":7}; with jsonBody("id" to id) the entry is still the Int 7 and the body is still {"id":7}. addZCaseNum("12", "7") sends {"consultserviceid":"12","id":"7"} under both forms, with both values quoted because both are strings.

caseDeposit needs more care, because it parses money. With money "100.50" the present map holds the string "100.50" under money and the Double 100.5 under totalAmount, and the new field list holds exactly the same two values. With money "" the call to toDouble throws NumberFormatException before anything is sent. I want that to stay true without relying on argument evaluation order inside the service call, so I build the body into a local value first and only then touch baseApiService.

I use the same local body in getRLawyerList and addZCase. Their field lists carry comments or run to many entries, and nesting them inside the endpoint call would recreate the depth I am trying to remove. The short methods pass jsonBody(...) straight to the endpoint, since one or two fields read well on a single line.

Null values deserve a thought, because addZCase copies many properties from info and at least servicetype is compared with null. Today such a null is stored in the map and mGson decides whether to write or omit it. The helper's value type is Any? and it filters nothing, so the same entries reach the same mGson and the outcome is identical. Dropping nulls in the helper might look tidy, but it could change what the server receives, so I leave that alone.

The contracttype rule in addZCase also stays as it is: a servicetype of "1" gives "法律顾问", and null or "0" gives "诉讼". I put parentheses around the if expression because it now sits to the right of the infix to, where it would be easy to misread. The groupid field still takes zhaobiaogroupid, and kfname is still the fixed literal.

The obvious next step would be to merge AddConsult and AddConsult2, since both post to the AddConsult2 endpoint with largely the same fields. I decide against it here. AddConsult2 sends companyname and ext between customerphone and lawyername, so a shared builder would need an optional company argument and a conditional in the middle of the list, plus a long row of adjacent String parameters that are easy to swap. Leaving each list visible in its own method is safer, and only the wrapping around it changes. I also considered a request class per endpoint, but that would add nine types just to carry field names already written once in each method.

Nothing public moves. CompetitiveViewModel calls these methods with positional arguments and unwraps getInviteTender itself, so parameter order and the raw ApiResult return have to stay, and they do. The helper is private, so it adds nothing to what other classes can call. The one thing to check is that BaseRepository has no member called jsonBody already; that is probably the case, and the compiler would report a clash.

Some comments have to follow the code. The file header describes each method as filling a map and serialising it itself, which will be the helper's work. The note about the map type in getLawyerDetail has to say that the Int value is what makes id a number, and the one in caseDeposit about Any? values has to speak of the field list. The remaining comments describe values rather than the map, so they stay with their fields.

A test should capture the body passed to each endpoint and compare the JSON text with what the present code produces. The cases worth pinning are id as a number in getLawyerDetail and as a string in getCasefileByid, both money and totalAmount in caseDeposit, the exception for an empty money with no request made, searchbean as a nested object in getRLawyerList, and addZCase with servicetype null, "0" and "1". For the two consultation methods, the test should check that only AddConsult2 sends companyname and ext.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network calls behind lawyer lookup, electronic bidding invitations, case payment and
- * consultation creation. Each suspend method puts its request fields into a map, turns the map
- * into JSON with mGson, wraps it with getRequestBody and calls the matching
- * BaseRetrofitClient.baseApiService endpoint. No state is kept between calls, so they can run in
+ * consultation creation. Each suspend method passes its request fields to jsonBody and calls the
+ * matching BaseRetrofitClient.baseApiService endpoint with the result. jsonBody puts the fields
+ * into a map, turns the map into JSON with mGson and wraps it with getRequestBody.
+ * No state is kept between calls, so they can run in
  * any order. Most methods unwrap the response with apiData(), while getInviteTender, addZCaseNum
  * and addZCase hand back the raw ApiResult or JsonObject. The user id is read from UserInfoStore
  * at call time, so it reflects whoever is logged in at that moment.
@@ -29,22 +30,17 @@
 class CompetitiveRes : BaseRepository() {
     //根据律师id获取律师详情
     suspend fun getLawyerDetail(id: Int): LawyerDetail {
-        // The map is typed String to Int so Gson writes id as a JSON number rather than a quoted
-        // string.
-        val map = mutableMapOf<String, Int>()
-        map["id"] = id
-        return BaseRetrofitClient.baseApiService
-            .getLawyerDetail(getRequestBody(mGson.toJson(map))).apiData()
+        // id is passed as an Int, so Gson writes it as a JSON number rather than a quoted string.
+        return BaseRetrofitClient.baseApiService
+            .getLawyerDetail(jsonBody("id" to id)).apiData()
     }
 
     //邀约电子招标
     suspend fun getInviteTender(id: Int): ApiResult<InviteTender> {
-        val map = mutableMapOf<String, Int>()
-        map["id"] = id
         // Unlike getLawyerDetail, apiData() is not applied, so the caller gets the ApiResult
         // wrapper and must inspect it itself.
         return BaseRetrofitClient.baseApiService
-            .getInviteTender(getRequestBody(mGson.toJson(map)))
+            .getInviteTender(jsonBody("id" to id))
     }
 
     //客户随机派发 增加总参与人次
@@ -53,60 +49,57 @@
         id:String
     ): JsonObject{
         // Both ids are sent as JSON strings, unlike the numeric id in getLawyerDetail.
-        val map = mutableMapOf<String, String>()
-        map["consultserviceid"] = consultserviceid
-        map["id"] = id
-        return BaseRetrofitClient.baseApiService
-            .addZCaseNum(getRequestBody(mGson.toJson(map)))
+        return BaseRetrofitClient.baseApiService
+            .addZCaseNum(jsonBody("consultserviceid" to consultserviceid, "id" to id))
     }
     // 案件付费根据案件id获取案件详情
     suspend fun getCasefileByid(id:String): CaseFileByidInfo
     {
-        val map = mutableMapOf<String,String>()
-        map["id"]=id
-        return BaseRetrofitClient.baseApiService.getCasefileByid(getRequestBody(mGson.toJson(map))).apiData()
+        return BaseRetrofitClient.baseApiService.getCasefileByid(jsonBody("id" to id)).apiData()
     }
     //案件付费支付
     suspend fun caseDeposit(id:String,money:String,groupId:String): PayBean {
-        // Any? values let string fields and the Double totalAmount share one map.
-        val map =mutableMapOf<String,Any?>()
-        map ["id"]=id
-        map["money"]= money
-        // The payer is the current user from UserInfoStore, not a parameter, so it must be set
-        // before paying.
-        map["userid"] = UserInfoStore.getUserId()
-        map["groupid"] = groupId
-        map["description"] = "案件付费"
-        // money is sent twice, as the given string and as a parsed Double; "100.50" gives money
-        // "100.50" and totalAmount 100.5. A non-numeric value such as "" throws
-        // NumberFormatException here, before any request is made.
-        map["totalAmount"] = money.toDouble()
-        return  BaseRetrofitClient.baseApiService.caseDeposit(getRequestBody(mGson.toJson(map))).apiData()
+        // Field values may differ in type, so strings and the Double totalAmount share one list.
+        val body = jsonBody(
+            "id" to id,
+            "money" to money,
+            // The payer is the current user from UserInfoStore, not a parameter, so it must be set
+            // before paying.
+            "userid" to UserInfoStore.getUserId(),
+            "groupid" to groupId,
+            "description" to "案件付费",
+            // money is sent twice, as the given string and as a parsed Double; "100.50" gives money
+            // "100.50" and totalAmount 100.5. A non-numeric value such as "" throws
+            // NumberFormatException here, before any request is made.
+            "totalAmount" to money.toDouble()
+        )
+        return  BaseRetrofitClient.baseApiService.caseDeposit(body).apiData()
     }
 
     //客户名称修改
     suspend fun modifyClientActName(
         actname: String
     ) =  BaseRetrofitClient.baseApiService
-        .updateAppCustomerInfo(getRequestBody(mGson.toJson(mutableMapOf(
+        .updateAppCustomerInfo(jsonBody(
             "id" to UserInfoStore.getUserId(),
             "actname" to actname
-        )))).apiData()
+        )).apiData()
 
     //通过条件获取指派律师
     suspend fun getRLawyerList(bean: AppointedLawyerBean, indexPage: Int): MutableList<AppintedLayerInfo>
     {
-        val map=mutableMapOf<String, Any?>()
-        // The page size is fixed at 10 and indexPage is passed through unchanged.
-        map["pageSize"] = 10
-        // Gson serializes the bean's fields as a nested JSON object under searchbean.
-        map["searchbean"] = bean
-        map["indexPage"] = indexPage
+        val body = jsonBody(
+            // The page size is fixed at 10 and indexPage is passed through unchanged.
+            "pageSize" to 10,
+            // Gson serializes the bean's fields as a nested JSON object under searchbean.
+            "searchbean" to bean,
+            "indexPage" to indexPage
+        )
 
         // The page is requested with 10 rows, but entries with an empty hxuserid or one ending in
         // "k" are dropped, so a full page can come back shorter than 10 and even
         // empty. A short result does not mean this was the last page.
-        return BaseRetrofitClient.baseApiService.getRLawyerList( getRequestBody(mGson.toJson(map))).apiData().list.filter {
+        return BaseRetrofitClient.baseApiService.getRLawyerList(body).apiData().list.filter {
             // TextUtils.isEmpty is true for null as well as "", so a missing hxuserid is dropped
             // before endsWith is reached.
             !TextUtils.isEmpty(it.hxuserid)&&!it.hxuserid.endsWith("k") }.toMutableList()
@@ -115,35 +108,36 @@
     suspend fun addZCase(info : BiddingInfor):JsonObject
     {
         // Most fields are copied from info under the same name.
-        val map = mutableMapOf<String, Any?>()
-        map["casetype"] = info.casetype
-        map["city"] = info.city
-        map["area"] = info.area
-        map["consultserviceid"] = info.consultserviceid
-        // Any servicetype other than null or "0" yields "法律顾问"; "1" gives "法律顾问", while null or
-        // "0" gives "诉讼".
-        map["contracttype"] = if(info.servicetype!=null&&info.servicetype!="0") "法律顾问" else  "诉讼"
-        map["datatime"] = info.datatime
-        // groupid takes zhaobiaogroupid, the one field sent under a different name.
-        map["groupid"] = info.zhaobiaogroupid
-        map["kefuphone"] = info.kefuphone
-        // kfname is a fixed literal and does not come from info.
-        map["kfname"] = "示例客服"
-        map["lawerid"] = info.lawerid
-        map["lawermobile"] = info.lawermobile
-        map["lvsuo"] = info.lvsuo
-        map["money"] = info.money
-        map["province"] = info.province
-        map["weituocontent"] = info.weituocontent
-        map["weituoren"] = info.weituoren
-        map["zconsultypeid"] = info.zconsultypeid
-        map["zcustomerid"] = info.zcustomerid
-        map["zcustomermobile"] = info.zcustomermobile
-        map["zstatus"] = info.zstatus
+        val body = jsonBody(
+            "casetype" to info.casetype,
+            "city" to info.city,
+            "area" to info.area,
+            "consultserviceid" to info.consultserviceid,
+            // Any servicetype other than null or "0" yields "法律顾问"; "1" gives "法律顾问", while null or
+            // "0" gives "诉讼".
+            "contracttype" to (if(info.servicetype!=null&&info.servicetype!="0") "法律顾问" else "诉讼"),
+            "datatime" to info.datatime,
+            // groupid takes zhaobiaogroupid, the one field sent under a different name.
+            "groupid" to info.zhaobiaogroupid,
+            "kefuphone" to info.kefuphone,
+            // kfname is a fixed literal and does not come from info.
+            "kfname" to "示例客服",
+            "lawerid" to info.lawerid,
+            "lawermobile" to info.lawermobile,
+            "lvsuo" to info.lvsuo,
+            "money" to info.money,
+            "province" to info.province,
+            "weituocontent" to info.weituocontent,
+            "weituoren" to info.weituoren,
+            "zconsultypeid" to info.zconsultypeid,
+            "zcustomerid" to info.zcustomerid,
+            "zcustomermobile" to info.zcustomermobile,
+            "zstatus" to info.zstatus
+        )
         // The JsonObject is returned as received, without apiData(), so the caller must read any
         // status from it.
         return BaseRetrofitClient.baseApiService
-            .addZCase(getRequestBody(mGson.toJson(map)))
+            .addZCase(body)
     }
    //企业诉讼选择密聊
    suspend fun AddConsult(
@@ -159,7 +153,7 @@
        lawyername: String,
        consultserviceid:String
    )= BaseRetrofitClient.baseApiService
-       .AddConsult2(getRequestBody(mGson.toJson(mutableMapOf(
+       .AddConsult2(jsonBody(
            "city" to city,
            "province" to province,
            "town" to town,
@@ -171,7 +165,7 @@
            "customerid" to zcustomerid,
            "customerphone" to hxuserid,
            "lawyername" to lawyername,
-       "consultserviceid" to consultserviceid)))).apiData()
+           "consultserviceid" to consultserviceid)).apiData()
 
     //企业诉讼选择电招
     suspend fun AddConsult2(
@@ -188,7 +182,7 @@
         lawyername: String,
         consultserviceid:String
     )= BaseRetrofitClient.baseApiService
-        .AddConsult2(getRequestBody(mGson.toJson(mutableMapOf(
+        .AddConsult2(jsonBody(
             "city" to city,
             "province" to province,
             "town" to town,
@@ -202,5 +196,13 @@
             "companyname" to companyname,
             "ext" to "zb",
             "lawyername" to lawyername,
-            "consultserviceid" to consultserviceid)))).apiData()
+            "consultserviceid" to consultserviceid)).apiData()
+
+    /**
+     * Builds the JSON request body for every call in this class. Fields are written in the order
+     * given, and the runtime type of each value decides its JSON form: an Int becomes a number, a
+     * String a quoted string. Null values are handed to mGson as they are.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>) =
+        getRequestBody(mGson.toJson(mutableMapOf(*fields)))
 }
